The send-tips panel on the gift box screen always slides in and out with Compose's stock column animation, and a screen that builds this lambda has no say in it. Let the code that creates the column body optionally supply its own enter transition, its own exit transition, or both, for example to show the panel at once for reduced motion or to drop it without a shrinking exit. Whatever is not supplied keeps the stock animation. Existing construction with a state and a class id must compile and animate exactly as it does today.

The column body hands AnimatedVisibility the scope, a visibility flag, four nulls, the remembered content lambda, the composer, a changed mask and finally the literal 30. Those four nulls stand for the modifier, the enter transition, the exit transition and the label, and 30 tells Compose to fill in all four itself. The panel's motion is therefore fixed inside this call. Whoever constructs the lambda can pass a GiftBoxManager and a class id, and neither of them reaches the animation.

That matters more here than for a panel that is simply toggled. The flag follows the item list directly, so the panel moves whenever the list goes from empty to filled or back. The header also says both bodies read the same sendTipsState, so by the time the exit runs, the content is probably already drawing an emptied list. A screen may well prefer an immediate exit in that situation, or no motion at all for users who ask for less of it, and today it would have to give up this lambda to get that.

I want the two transitions to be independent and optional. Someone who only dislikes the exit should not have to rebuild the stock entrance by hand, because a copy could drift from whatever Compose uses. Null is the natural way to say "leave it to Compose": it is what the call already passes in those positions. So I keep two nullable fields and pass them where the nulls sit now.

Passing the objects alone is not enough. With the mask still at 30, Compose would treat both positions as omitted and replace the supplied transitions with its defaults, so the option would compile and do nothing. The mask has to agree with the arguments. Counting from the visibility flag at bit 0, the modifier is bit 1, enter is bit 2, exit is bit 3 and the label is bit 4, which gives 2 + 4 + 8 + 16 = 30. Clearing 4 when an enter transition is present and 8 when an exit transition is present leaves the modifier and label defaulted in every combination.

Take a lambda built with a state and class id 0. Today the call gets null for both transitions and 30 as its mask. Under the new lines both fields are null, neither bit is cleared, and the same nulls and the same 30 go out, so nothing moves differently. Now take one built with ExitTransition.None and no enter transition. There is no constructor for that at present; with the new one, enter is null, exit is the supplied object, and the mask becomes 22, so Compose keeps its own entrance and uses the given exit. Supplying only an enter transition gives 26, and supplying both gives 18.

The changed mask needs a look as well, because it is built by hand. It forwards the scope's bits with $changed & 14 and adds 1572864, which covers the content lambda. The bits for the two transitions are zero, meaning nothing is claimed about them, so AnimatedVisibility compares them itself. That is the safe answer for values that come from a caller, and I leave the expression alone. Marking them as static would be wrong as soon as a screen swapped one transition for another.

For the way in, I prefer a second constructor that takes the state and the two transitions and always selects the column body. Adding the transitions next to the class id would allow combinations that mean nothing, such as transitions for the animated content, which never uses them. The existing two-argument constructor stays and sets both new fields to null. The screen's code builds GiftBoxLambda(viewModel, 0) and casts it to a ColumnScope composable, and that expression still resolves to the two-argument form. The nested lambda with class id 1 also goes through it and simply carries two nulls.

I considered making the modifier and label configurable in the same go, since they sit in the same row of nulls. Nothing about the panel's behaviour calls for it: a modifier concerns layout and the label only helps tooling. A single switch that turns animation off would be smaller still, but it would force both directions to go together and could not express a shorter or different motion. The two transition types come from the animation package the file already imports from, so no new library is involved.

One thing still has to be checked on the screen side. The fields are final, so a screen that wants to change transitions later has to supply a new lambda, and whether that is picked up at once depends on how the screen holds it. The same is already true of the state field, so this adds no new kind of rule, but a caller that switches transitions at runtime should wrap the lambda so that a replacement causes a recomposition.

A test should pin down the four combinations of present and absent transitions by what appears on screen. With the test clock paused, filling the list with EnterTransition.None supplied should show the panel at full height straight away, while emptying it should still run the stock exit. The mirrored case checks the exit alone, and one with both supplied checks that neither cancels the other. The most valuable case is the plain two-argument lambda, which should keep the stock motion both ways, since that is what the present screen relies on.

@@ -3,7 +3,8 @@
  * ColumnScope and shows an AnimatedVisibility whose content is another GiftBoxLambda with classId
  * 1; every other id renders SendTips inside that visibility scope. Both bodies read the shared
  * GiftBoxManager's sendTipsState, and the visibility flag is true only while that state's item
- * list is non-empty.
+ * list is non-empty. The panel moves in and out with Compose's column defaults, except where the
+ * column body was built with an enter or exit transition of its own.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -18,15 +21,61 @@
 
 public final class GiftBoxLambda implements Function3 {
    /**
+    * Default mask for AnimatedVisibility with the modifier, both transitions and the label left to
+    * Compose: bits 1 to 4, counted from the visibility flag at bit 0.
+    */
+   private static final int ALL_DEFAULTS = 30;
+   /** Bit of the mask that asks for the default enter transition. */
+   private static final int ENTER_DEFAULT = 4;
+   /** Bit of the mask that asks for the default exit transition. */
+   private static final int EXIT_DEFAULT = 8;
+
+   /**
     * Chooses which body invoke runs: 0 selects the column body, and any other value selects the
     * animated content.
     */
    public final byte classId;
    public final GiftBoxManager state;
+   /**
+    * How the panel appears, or null for Compose's default. Only the column body uses it.
+    */
+   private final EnterTransition enter;
+   /**
+    * How the panel disappears, or null for Compose's default. Only the column body uses it.
+    */
+   private final ExitTransition exit;
 
    public GiftBoxLambda(GiftBoxManager state, byte classId) {
       this.classId = classId;
       this.state = state;
+      this.enter = null;
+      this.exit = null;
+   }
+
+   /**
+    * Builds the column body (classId 0) with its own transitions. Either one may be null, which
+    * keeps Compose's default for that direction only.
+    */
+   public GiftBoxLambda(GiftBoxManager state, EnterTransition enter, ExitTransition exit) {
+      this.classId = 0;
+      this.state = state;
+      this.enter = enter;
+      this.exit = exit;
+   }
+
+   /**
+    * Returns the default mask that matches the transitions held here. A supplied transition must
+    * have its bit cleared, or Compose would replace it with the default.
+    */
+   private int animationDefaults() {
+      int defaults = ALL_DEFAULTS;
+      if (this.enter != null) {
+         defaults &= ~ENTER_DEFAULT;
+      }
+      if (this.exit != null) {
+         defaults &= ~EXIT_DEFAULT;
+      }
+      return defaults;
    }
 
    @Override
@@ -55,7 +104,8 @@
 
                // $changed & 14 forwards the scope's change bits, and the content lambda is
                // remembered under its key so the same object is reused across recompositions.
-               AnimatedVisibilityKt.AnimatedVisibility(scope, !this.state.sendTipsState.getItems().isEmpty(), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2018915648, true, new GiftBoxLambda(this.state, (byte) 1), $composer, 54), $composer, $changed & 14 | 1572864, 30);
+               // The transitions' change bits stay 0, so AnimatedVisibility compares them itself.
+               AnimatedVisibilityKt.AnimatedVisibility(scope, !this.state.sendTipsState.getItems().isEmpty(), null, this.enter, this.exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2018915648, true, new GiftBoxLambda(this.state, (byte) 1), $composer, 54), $composer, $changed & 14 | 1572864, this.animationDefaults());
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
